The side button can only show progress as an endless loop: once it enters the progress state, the band refills from empty over and over until the state changes. There is no way to show how far an operation has actually got, such as a fixed fill at 40 percent.

We want the button to also hold a steady fill at a given percentage, growing along the same direction as the loop. Existing callers that start the looping fill must behave exactly as they do now. A press during a fixed fill should return to that fill when the finger lifts.

Today STATE_PROGRESS has only one behaviour in onDraw. Each frame adds 3 to offset, draws normalBitmap and then draws a rectangle with normalPaint. That paint carries otherBitmap's shader, so the band shows the second image. The vertical case runs from height - offset to height, and the horizontal case from width - offset to width. Then another frame is always requested. Once offset reaches the view's extent it wraps to 0. The fill is purely decorative: it says "busy" but never "how far".

The page that uses the button does exactly that today. It calls setState(2) on both buttons to start the loop and sets the find-car button to the horizontal direction with setType(0). Those calls have to keep working unchanged, so the looping fill stays the default meaning of entering STATE_PROGRESS.

I want a determinate mode alongside the loop. I am adding a private field progressPercent. It holds -1 while the fill loops and 0 to 100 when a fixed fill has been asked for. A new public method setProgress clamps the percentage into 0..100, stores it and puts the view into STATE_PROGRESS. A small getProgress returns the stored value, or -1 in looping mode. Callers need to know the name setProgress, so it is the only name the task really hinges on.

I considered reusing offset instead: setting offset to a pixel value and suppressing the increment. I decided against it. Offset is documented as the looping band's thickness that grows 3 per frame and wraps, and overloading it would make that comment false. It would also mean every direction change fiddles with a value the loop owns. Keeping a separate percentage also means the fill follows the view's own width and height at draw time. I compute the band locally in onDraw as height * progressPercent / 100 or width * progressPercent / 100. Integer arithmetic is fine here: the product stays far from overflow for any sensible dimension.

In onDraw the progress case gains a first branch for progressPercent >= 0. It mirrors the existing direction branches. It draws normalBitmap, then the band rectangle from the bottom or the right edge with normalPaint. It does not call postInvalidate, because a fixed fill needs no further frames. Only a new percentage, state or direction should redraw it. The existing looping branches follow unchanged as else-ifs. Like them, the determinate branch draws nothing for a direction value that is neither horizontal nor vertical, so the two modes stay consistent.

Here is an example with height 100 in vertical direction. Under the present lines, setState(STATE_PROGRESS) gives bands of 3, 6, ... 99 pixels, then 102 and a wrap to 0, forever. With the new lines, setProgress(40) gives one rectangle from y 60 to y 100, and no further frames are requested. Horizontally with width 100, setProgress(25) fills x 75 to 100. Values outside the range are clamped: setProgress(150) behaves as 100 and fills the whole view, and setProgress(-5) behaves as 0 and shows just the normal image.

Entering the loop must leave determinate mode, or a stale percentage would freeze the page's setState(2) calls. So setState, in the branch that already clears offset for STATE_PROGRESS, also resets progressPercent to -1. Setting NORMAL or SELECTED leaves the percentage alone. That is harmless, because the only ways back into STATE_PROGRESS are setState, which clears it, setProgress, which overwrites it, and the end of a press, which restores a fill that was already asked for. The setState doc comment gets updated to say so.

Touch handling needs care. On ACTION_DOWN the current state is saved in previousState, and up or cancel restore it. If a fixed fill is showing when the finger goes down, previousState is STATE_PROGRESS and progressPercent survives untouched. Lifting therefore brings the same fixed band back, with no extra work in onTouchEvent.

The awkward case is a progress update arriving while the button is held. If setProgress simply forced state to STATE_PROGRESS, the pressed image would vanish mid-press. The next ACTION_MOVE would then flip it back to pressed, and ACTION_UP would restore whatever state existed before the press, dropping the new fill. So when the state is STATE_PRESSED, setProgress records STATE_PROGRESS in previousState and leaves the pressed image showing. The release then lands on the updated fill. In every other state it sets state directly. Both paths store the percentage and invalidate.

setType also needs a look. Its comment says it does not invalidate because the looping fill picks up the new direction on its next frame. A fixed fill has no next frame, so a direction change would not appear until something else redrew the view. I am keeping the no-invalidate behaviour for every other case, which keeps today's callers untouched. setType now calls postInvalidate only when the view is in STATE_PROGRESS with a determinate percentage. The comment is rewritten to describe both cases. The class header comment, which describes progress as always looping, gains a sentence about the fixed fill.

restoreState is unaffected. It still returns to normalState through setState, and normalState only ever holds NORMAL or SELECTED. setProgress deliberately does not touch normalState. A fixed fill is transient, like the loop, and restoreState should still go back to the resting image.

A test should pin down several things. setProgress clamps at both ends, and getProgress reports the clamped value. After setProgress the state is STATE_PROGRESS. A following setState(STATE_PROGRESS) makes getProgress return -1 again, and offset restarts from 0. Calling setProgress while pressed leaves getState at STATE_PRESSED, and the state becomes STATE_PROGRESS after an ACTION_UP. The drawn band for 40 percent at height 100 covers y 60 to 100. Existing flows of setState(1), setState(2), setState(3) and restoreState should still report the same states they report now.

@@ -2,7 +2,9 @@
  * Draws a button from bitmaps chosen through layout attributes and scaled to an attribute-set
  * width and height, switching image by state. In STATE_PROGRESS it draws the normal image and
  * grows a band filled with a second image, from the bottom up or from the right edge leftwards
- * depending on direction, looping until the state changes. Touch events swap in the pressed image
+ * depending on direction, looping until the state changes. When given a percentage through
+ * setProgress it instead holds a fixed band of that share of the view, without animating.
+ * Touch events swap in the pressed image
  * and put back the prior state on up or cancel. setState records NORMAL or SELECTED as the state
  * restoreState returns to.
  */
@@ -56,6 +58,11 @@
      */
     private int direction = DIRECTION_VERTICAL;
     private Boolean flag = false;
+    /**
+     * Fixed fill in percent (0..100) shown in STATE_PROGRESS; -1 means the band loops instead.
+     * Set by setProgress and reset to -1 whenever setState enters STATE_PROGRESS.
+     */
+    private int progressPercent = -1;
     private int previousState = STATE_NORMAL;
     private int normalState = STATE_NORMAL;
     /**
@@ -166,7 +173,20 @@
                 break;
 
             case STATE_PROGRESS:
-                if (direction == DIRECTION_VERTICAL) {
+                if (progressPercent >= 0) {
+                    // Determinate fill: one fixed band, no further frames requested.
+                    if (direction == DIRECTION_VERTICAL) {
+                        int band = height * progressPercent / 100;
+                        canvas.drawBitmap(normalBitmap, 0, 0, paint);
+                        canvas.drawRect(0, height - band, width, height,
+                                normalPaint);
+                    } else if (direction == DIRECTION_HORIZONTAL) {
+                        int band = width * progressPercent / 100;
+                        canvas.drawBitmap(normalBitmap, 0, 0, paint);
+                        canvas.drawRect(width - band, 0, width, height,
+                                normalPaint);
+                    }
+                } else if (direction == DIRECTION_VERTICAL) {
                     // With height 100 the band grows 3, 6, ... 99, then 102 fills the view and
                     // triggers the wrap to 0, so one pass takes 34 frames.
                     offset += 3;
@@ -247,7 +267,8 @@
     }
 
     /**
-     * Entering PROGRESS clears offset so the fill starts empty.
+     * Entering PROGRESS clears offset so the fill starts empty, and drops any fixed percentage
+     * so the band loops again.
      */
     public void setState(int state) {
         Log.e(TAG, "onDraw: " + state);
@@ -257,15 +278,20 @@
         }
         if (state == STATE_PROGRESS) {
             offset = 0;
+            progressPercent = -1;
         }
         postInvalidate();
     }
 
     /**
-     * Does not invalidate; the new direction takes effect at the next progress frame.
+     * In the looping fill this does not invalidate; the new direction takes effect at the next
+     * progress frame. A fixed fill requests no frames of its own, so it is redrawn at once.
      */
     public void setType(int direction) {
         this.direction = direction;
+        if (state == STATE_PROGRESS && progressPercent >= 0) {
+            postInvalidate();
+        }
     }
 
 
@@ -277,4 +303,31 @@
         setState(normalState);
     }
 
+    /**
+     * Shows a fixed band covering percent (clamped to 0..100) of the view along the current
+     * direction, instead of the looping fill. While the button is pressed the pressed image stays
+     * and the fill appears when the press ends. setState(STATE_PROGRESS) returns to the loop.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressPercent = percent;
+        if (state == STATE_PRESSED) {
+            previousState = STATE_PROGRESS;
+        } else {
+            state = STATE_PROGRESS;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the fixed fill percentage, or -1 while the progress band loops.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
+
 }
